loadMealRecord is harder to follow than its job warrants. The rule for reading a required value from the action is written out twice, and the meal search and final result sit inside the branch that unwraps the repository response. Make the function read as a straight sequence of steps, with the required-value rule stated once. Results, failures and the order of checks must stay the same.

The function does four things: it reads two required values from the action, gets the daily record for the date, falls back to a default record when none is stored, and picks one meal. Two things obscure that. The date and meal lookups repeat the same chain of get, toString and throw Failure.InconsistentData(), differing only in the key. The Response.Success branch of the when also holds the fallback, the find call and the returned value, so the main path sits two levels deeper than it needs to.

For the lookups I want one private helper, requireData, that takes the key and either returns the string or throws Failure.InconsistentData(). Writing it as an extension on GeminiAction keeps the call sites short and leaves the class's public surface alone. For the nesting, the when only has to answer one question, namely which record is stored, if any. It can yield result.data or throw result.failure, and everything after it can run at the level of the try block.

I considered moving the record lookup and its fallback into a second helper. That helper would need either the user as a parameter or its own getCurrentUser call, for a piece of code used only once. Flattening in place gives the same clarity with less machinery. I also leave the user lookup where it is, ahead of getDailyRecord. Fetching it only when the default is needed looks tempting, but a missing user currently fails at the !! even when a record is stored, and a refactor should not alter that.

Take an action whose data holds a date but no meal. Today the date is read, the second lookup throws Failure.InconsistentData(), and the catch passes it to ResponseFactory.fromException; with the helper, the second call throws the same failure at the same point. Now take an action with date and meal both present, on a day with no stored record. Today result.data is null, so the default record is built inside the success branch and searched there. Afterwards storedRecord is null, the same createDailyRecordDefault call runs with the same arguments, and the same find runs over its meals. If no meal matches, specificMeal is null in both versions and still goes out inside a Response.Success.

CoachChatViewModel branches on the Response that loadMealRecord returns, so the signature and the kinds of result have to hold. Tests should pin down a missing date, a missing meal, a repository error reaching fromException as result.failure, a null record leading to the default, and an unmatched meal giving a success with a null meal. One more case is worth having: a null user with a stored record must still end in the catch, because that guards the ordering I am deliberately keeping.

@@ -25,36 +25,37 @@
 ) {
     suspend fun loadMealRecord(action: GeminiAction): Response<GeminiAction> {
         return try {
-            val dateStr = action.data?.get("date")?.toString() ?: throw Failure.InconsistentData()
+            val dateStr = action.requireData("date")
             // Both keys are required and date is checked first; if either is missing, the catch
             // returns InconsistentData.
-            val mealType = action.data?.get("meal")?.toString() ?: throw Failure.InconsistentData()
+            val mealType = action.requireData("meal")
             val date = DateUtils.parseDateOrNull(dateStr) ?: Date()
             
             val user = userRepository.getCurrentUser()!!
             
-            when (val result = dailyRepository.getDailyRecord(date)) {
+            val storedRecord = when (val result = dailyRepository.getDailyRecord(date)) {
                 is Response.Error -> throw result.failure
-                is Response.Success -> {
-                    // When no record is stored, the search runs over a freshly built default
-                    // record.
-                    val dailyRecord = result.data
-                        ?: DailyRecord.createDailyRecordDefault(
-                            user,
-                            date,
-                            context,
-                            currentFoodVersion = sharedPreferences.getCurrentFoodVersion()
-                        )
-                    
-                    // find returns the first meal whose mealTypeSnakeCase equals the meal string
-                    // exactly, or null. A null meal is still returned inside a Success.
-                    val specificMeal = dailyRecord.mealProgress.meals.find { mealType == it.mealTypeSnakeCase }
-                    
-                    Response.Success(action.copy(meal = specificMeal))
-                }
+                is Response.Success -> result.data
             }
+
+            // When no record is stored, the search runs over a freshly built default record.
+            val dailyRecord = storedRecord ?: DailyRecord.createDailyRecordDefault(
+                user,
+                date,
+                context,
+                currentFoodVersion = sharedPreferences.getCurrentFoodVersion()
+            )
+
+            // find returns the first meal whose mealTypeSnakeCase equals the meal string
+            // exactly, or null. A null meal is still returned inside a Success.
+            val specificMeal = dailyRecord.mealProgress.meals.find { mealType == it.mealTypeSnakeCase }
+
+            Response.Success(action.copy(meal = specificMeal))
         } catch (e: Exception) {
             ResponseFactory.fromException(e)
         }
     }
+
+    private fun GeminiAction.requireData(key: String): String =
+        data?.get(key)?.toString() ?: throw Failure.InconsistentData()
 }
